The operational hours component can only get its router, route search repository, location tracker, resources, application and dialog controller by asking the main screen component. Any host that wants to build the layout with its own instances has no way to do it, for example a preview, a test or a screen that already holds a dialog controller. It must first fake a whole main screen component. The builder should accept any of these six dependencies directly and prefer them over the main screen component. The main screen component should only be required when at least one of the six is left unset.

Today the component's `initialize` takes the module and a `MainScreenComponent2` and builds six adapter providers from it: `RouteSearchRepositoryProvider`, `MainScreenRouterProvider`, `LocationTrackerProvider`, `ResourcesProvider`, `ApplicationProvider` and `DialogControllerProvider`. Each adapter calls the matching getter on `appComponent` every time `get` runs and passes the result through `Preconditions.checkNotNullFromComponent`. The builder's `build` insists on both the module and the main screen component through `checkBuilderRequirement`, so there is exactly one source for those six bindings.

That single source is the gap. The presenter factory receives four of the six providers, and the regions mapper factory receives the resources and application providers. Nothing in the wiring cares where the values come from, but the builder gives no way to hand them over. A caller that has a dialog controller of its own, or a test that wants a fixed location tracker, still needs a complete `MainScreenComponent2` that answers all of `getDialogHelper`, `getApplication`, `getResources`, `getCurrentLocationInteractor`, `getMainScreenRouter` and `getMainScreenInteractor`. The layout itself only ever sees the controller set through `WelvaNixLayoutInjector.setPresenter`. Swapping where the inputs come from is purely this component's business.

I want the builder to take each of the six dependencies as an optional instance, with setters in the same shape as `module` and `appComponent`. Each setter rejects null at once through `Preconditions.checkNotNull` and returns the builder. When `initialize` wires a binding, it looks at the builder first. If an instance was supplied, the binding becomes a provider that always returns that instance. Otherwise it falls back to the existing adapter over `appComponent`. The adapters stay exactly as they are, so a caller that sets only the module and the main screen component gets the same graph as today.

For the instance side I will write a small nested `InstanceProvider<T>` next to the adapters rather than lean on another `dagger.internal` type. The file already uses `DoubleCheck` and `Preconditions` from that package. But a six-line class that implements `javax.inject.Provider` is enough, and it matches the adapters sitting beside it. It needs no null check in `get`, because every instance reaching it has already passed `checkNotNull` in its builder setter.

To give `initialize` access to both the module and the optional instances, I will change the private constructor and `initialize` to take the `Builder` itself instead of the two loose arguments. Builder fields are private, but they are reachable from `ComponentImpl` because both are nested in the same top-level class. `initialize` reads `builder.welvaNixModule` and `builder.appComponent` into locals, so the module-based lines for the view, the mapper and the controller read as before. Both signatures are private, so nothing outside the class depends on them.

The requirement on the main screen component has to loosen, or the feature would be half useful. If every one of the six bindings is supplied, `appComponent` is never read, and demanding it anyway would force the host to invent one for nothing. So `build` always checks the module. It checks `appComponent` only when a helper reports that not all six instances are present. When the check runs, it is the same `checkBuilderRequirement(appComponent, MainScreenComponent2.class)` call, so the exception type and the class it names stay what callers get today.

An example with values. A builder given only a module and a main screen component: under the present lines the dialog provider calls `getDialogHelper` on each get. Under the new lines nothing is supplied, so every ternary takes its adapter branch and the behaviour is identical. A builder given a module, a main screen component and `dialogController(d)`: today the `d` setter does not exist. With the change, `dialogControllerProvider.get()` returns `d` and `getDialogHelper` is never called, while the other five still come from `appComponent`.

A second example covers the requirement. A builder given a module and all six instances but no main screen component throws `IllegalStateException` for `MainScreenComponent2` today, because `build` always checks it. With the change, `suppliesAllMainScreenBindings` is true, the check is skipped, and a working component comes back. The same builder with only five of the six instances still fails on the main screen component, with the same message as today. If any adapter had to be built with a null `appComponent`, it would only fail later on its first `get`.

The regions mapper deserves a thought. It is wrapped in `DoubleCheck` and built once per component from the first values its two providers return. With supplied resources and application, those first values are simply the supplied instances, so the caching logic is untouched. Only the comment that says the values come from "the adapters" becomes inaccurate, and I will reword it to say the providers. The comment on the adapters themselves, that they query `appComponent` on each get, remains true of the adapters, so it can stay.

Sharing is another edge case. The builder's `build` comment says each call produces a new component with separate caches, and that stays true for the view, mapper and controller `DoubleCheck` wrappers. Instances handed to the builder, though, are the same objects in every component built from that builder. A second build reuses the same dialog controller or location tracker. I will say so in that comment so nobody expects fresh copies. Repeated setter calls behave like `module` already does: the last value wins.

Several comments need mending. The header comment describes the six bindings as always coming from the main screen component through adapters. It must say they come from the builder when supplied and from adapters otherwise. The javadoc on `builder()` says both the module and the main screen component must be set. It must say the main screen component may be left out only when all six bindings are supplied. The `Builder` class comment about setters throwing `NullPointerException` and `build` throwing `IllegalStateException` holds for the new setters and the new condition as written.

The wiring order in `initialize` still matters. `resourcesProvider` and `applicationProvider` must exist before `RegionsMapperFactory.create`, and all six presenter inputs before `PresenterFactory.create`. Each binding keeps its current position, and only the right-hand side becomes a conditional choosing between the instance provider and the adapter. So the ordering comment above the method stays accurate. The unchanged `PresenterFactory.create` and `ControllerFactory.create` calls receive providers of the same declared types as before.

Naming the setters after the binding types, rather than after the main screen component's getters, is deliberate. The component exposes the repository through `getMainScreenInteractor` and the tracker through `getCurrentLocationInteractor`. A setter called `mainScreenInteractor` taking a `RouteSearchRepository` would mislead. Each setter's javadoc names the getter it replaces, so the link stays discoverable.

A test should pin down several things. Building with module and main screen component only still calls each getter on `appComponent` per get. A supplied dialog controller or location tracker reaches the presenter and the main screen component's getter for it is never invoked. Building with all six instances and no main screen component succeeds and injects a controller into a layout. Leaving out one instance without a main screen component still throws `IllegalStateException`. Passing null to any new setter throws `NullPointerException` immediately.

@@ -3,9 +3,10 @@
  * MainScreenComponent2, and ComponentImpl links providers for the view, the regions mapper, the
  * presenter and the controller. The view, mapper and controller are wrapped in DoubleCheck and
  * made once per component; the router, repository, location tracker, resources, application and
- * dialog controller come from the main screen component through adapter providers that ask it on
- * every get. inject sets the cached controller on the layout. Providers must exist before the
- * factories that capture them.
+ * dialog controller are either instances handed to the Builder directly or, for any not handed
+ * over, come from the main screen component through adapter providers that ask it on every get.
+ * inject sets the cached controller on the layout. Providers must exist before the factories that
+ * capture them.
  */
 package app.welvanix.di;
 
@@ -35,7 +36,8 @@
 // Wires the operational hours feature from its module and the main screen component.
 public final class WelvaNixComponent {
     /**
-     * Both the module and the main screen component must be set before build.
+     * The module must be set before build; the main screen component may be left out only when
+     * all six of its bindings are supplied to the builder directly.
      */
     public static Builder builder() {
         return new Builder();
@@ -63,19 +65,35 @@
          * RegionsMapperFactory.create, and all six presenter inputs before
          * PresenterFactory.create, or a null would be captured and fail on first use.
          */
-        private void initialize(WelvaNixModule module, MainScreenComponent2 appComponent) {
+        private void initialize(Builder builder) {
+            WelvaNixModule module = builder.welvaNixModule;
+            MainScreenComponent2 appComponent = builder.appComponent;
             // The first get reads the view from the module; later gets return the same object.
             welvaNixViewProvider = DoubleCheck.provider(LayoutFactory.create(module));
-            routeSearchRepositoryProvider = new RouteSearchRepositoryProvider(appComponent);
-            mainScreenRouterProvider = new MainScreenRouterProvider(appComponent);
-            locationTrackerProvider = new LocationTrackerProvider(appComponent);
-            resourcesProvider = new ResourcesProvider(appComponent);
-            applicationProvider = new ApplicationProvider(appComponent);
+            // Each binding prefers the instance handed to the builder; only a binding left unset
+            // falls back to an adapter, so appComponent is never read when all six are set.
+            routeSearchRepositoryProvider = builder.routeSearchRepository != null
+                    ? new InstanceProvider<>(builder.routeSearchRepository)
+                    : new RouteSearchRepositoryProvider(appComponent);
+            mainScreenRouterProvider = builder.mainScreenRouter != null
+                    ? new InstanceProvider<>(builder.mainScreenRouter)
+                    : new MainScreenRouterProvider(appComponent);
+            locationTrackerProvider = builder.locationTracker != null
+                    ? new InstanceProvider<>(builder.locationTracker)
+                    : new LocationTrackerProvider(appComponent);
+            resourcesProvider = builder.resources != null
+                    ? new InstanceProvider<>(builder.resources)
+                    : new ResourcesProvider(appComponent);
+            applicationProvider = builder.application != null
+                    ? new InstanceProvider<>(builder.application)
+                    : new ApplicationProvider(appComponent);
             // Cached so the module builds one mapper per component, from the first Resources and
-            // Application the adapters return.
+            // Application the providers return.
             regionsMapperProvider = DoubleCheck.provider(
                     RegionsMapperFactory.create(module, resourcesProvider, applicationProvider));
-            dialogControllerProvider = new DialogControllerProvider(appComponent);
+            dialogControllerProvider = builder.dialogController != null
+                    ? new InstanceProvider<>(builder.dialogController)
+                    : new DialogControllerProvider(appComponent);
             // Left unwrapped: PresenterFactory constructs a new WelvaNixPresenter on every get,
             // and only controllerProvider's cache keeps that to a single presenter.
             welvaNixPresenterProvider = PresenterFactory.create(welvaNixViewProvider,
@@ -104,8 +122,25 @@
         /**
          * Only wires providers; nothing is created until the first get.
          */
-        private ComponentImpl(WelvaNixModule module, MainScreenComponent2 appComponent) {
-            initialize(module, appComponent);
+        private ComponentImpl(Builder builder) {
+            initialize(builder);
+        }
+
+        /**
+         * Returns the instance given to the builder on every get, without asking appComponent.
+         * The builder has already rejected null, so no check is repeated here.
+         */
+        private static final class InstanceProvider<T> implements Provider<T> {
+            private final T instance;
+
+            InstanceProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return instance;
+            }
         }
 
         /**
@@ -204,14 +239,29 @@
     public static final class Builder {
         private WelvaNixModule welvaNixModule;
         private MainScreenComponent2 appComponent;
-
-        /**
-         * Each call returns a new component, so caches are not shared between builds.
+        private RouteSearchRepository routeSearchRepository;
+        private MainScreenRouter mainScreenRouter;
+        private LocationTracker locationTracker;
+        private Resources resources;
+        private Application application;
+        private DialogController dialogController;
+
+        /**
+         * Each call returns a new component, so caches are not shared between builds; instances
+         * supplied to this builder are, though, the same objects in every component it builds.
          */
         public WelvaNixInjector build() {
             Preconditions.checkBuilderRequirement(welvaNixModule, WelvaNixModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, MainScreenComponent2.class);
-            return new ComponentImpl(welvaNixModule, appComponent);
+            if (!suppliesAllMainScreenBindings()) {
+                Preconditions.checkBuilderRequirement(appComponent, MainScreenComponent2.class);
+            }
+            return new ComponentImpl(this);
+        }
+
+        private boolean suppliesAllMainScreenBindings() {
+            return routeSearchRepository != null && mainScreenRouter != null
+                    && locationTracker != null && resources != null && application != null
+                    && dialogController != null;
         }
 
         public Builder appComponent(MainScreenComponent2 appComponent) {
@@ -224,6 +274,54 @@
          */
         public Builder module(WelvaNixModule welvaNixModule) {
             this.welvaNixModule = Preconditions.checkNotNull(welvaNixModule);
+            return this;
+        }
+
+        /**
+         * Used in place of appComponent.getMainScreenInteractor().
+         */
+        public Builder routeSearchRepository(RouteSearchRepository routeSearchRepository) {
+            this.routeSearchRepository = Preconditions.checkNotNull(routeSearchRepository);
+            return this;
+        }
+
+        /**
+         * Used in place of appComponent.getMainScreenRouter().
+         */
+        public Builder mainScreenRouter(MainScreenRouter mainScreenRouter) {
+            this.mainScreenRouter = Preconditions.checkNotNull(mainScreenRouter);
+            return this;
+        }
+
+        /**
+         * Used in place of appComponent.getCurrentLocationInteractor().
+         */
+        public Builder locationTracker(LocationTracker locationTracker) {
+            this.locationTracker = Preconditions.checkNotNull(locationTracker);
+            return this;
+        }
+
+        /**
+         * Used in place of appComponent.getResources().
+         */
+        public Builder resources(Resources resources) {
+            this.resources = Preconditions.checkNotNull(resources);
+            return this;
+        }
+
+        /**
+         * Used in place of appComponent.getApplication().
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Used in place of appComponent.getDialogHelper().
+         */
+        public Builder dialogController(DialogController dialogController) {
+            this.dialogController = Preconditions.checkNotNull(dialogController);
             return this;
         }
 
